The photos screen only takes its params into account when it is created. If it is already open and receives another intent carrying params for a different set of photos, it keeps showing the old ones, so the user sees the wrong pictures. The open screen should switch to the photos the new intent asks for. Anything opened on top of the old grid should go away, and the new choice should survive recreation of the activity. An intent without photo params should leave the current screen alone, and a normal launch should behave as it does today.

The launch params are read in exactly one place, inside onCreate, with intent.getSerializableExtra(PARAMS) as PhotosParams. From that value the same method wires the provider graph, assigns activityGraph, and, when savedInstanceState is null, places a PhotoGridFragment with the params in its arguments. All of it is a single run of code tied to creation. If Android hands a second intent to an instance that already exists, the default onNewIntent does nothing with the extra, so neither the graph nor the fragment hears about it.

Take params A at launch and an intent with params B delivered while the screen is on top. Under the present lines the grid still has A in its arguments, paramsProvider still rests on the InstanceFactory made from A, and the activity's intent is still the first one. The request for B is lost without any sign. With the new code the container gets a fragment whose arguments hold B, and activityGraph is a graph whose params source was created from B.

Whether a second intent reaches this instance depends on the launch mode or on the caller's flags, such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check which of those the program uses. Handling the intent here is right in either case: when the system always creates a fresh instance, onNewIntent is never called and nothing differs. The known way in is a plain Intent aimed at the PhotosActivity class, and that path goes through onCreate exactly as before.

To serve both entry points I split the tail of onCreate into two private functions. buildGraph takes params and returns a wired PhotosActivityGraph, and showGrid takes params and places the fragment. onCreate calls the first always and the second only when there is no saved state, which is the condition it already has. The wiring in the middle keeps its order, which matters because some of it casts values read back out of the graph's own fields.

The tempting shortcut is to overwrite only paramsProvider on the existing graph. I decide against it, because a screen that is on its way out and still holds the old graph would then suddenly resolve the new params. DoubleCheck also remembers its first value, so the provider has to be recreated anyway. A complete new graph keeps each set of params with its own providers. The price is that the composite behind containerProvider is now one per graph, not one per activity, so the two comments that promise activity-wide instances have to say so.

The component is different. It comes from the factory with the activity as its argument and knows nothing of the params, so there is no reason to create another. It also has to be set before super.onCreate for restored fragments, and leaving it in place keeps component() returning the same object across a new intent. buildGraph simply reads the field.

Another shortcut would be to call recreate() after setIntent. That brings the saved fragments back with their old arguments, and since savedInstanceState is then not null, no new grid is placed. It would show A again while the graph says B, which is worse than the present state.

Order matters inside onNewIntent. super.onNewIntent goes first, because the AndroidX implementation tells the fragment manager that its state is no longer saved. An activity that was stopped behind something else has already saved its state, and committing or popping before that call could throw IllegalStateException. The new graph is assigned before the transaction is scheduled, so whatever the new fragment looks up through activityGraph when it attaches already belongs to B.

Then there is the back stack. The graph carries the container id, so other screens are probably pushed into the same container from the grid. If only the container's content were replaced, pressing back would unwind entries that belong to A and could bring A's grid back. I therefore pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE before showing the new grid. popBackStack and commit are both queued, and they run in the order in which they are called. On a fresh start the stack is empty, so onCreate needs no such step.

Recreation needs care as well. setIntent makes the activity's intent agree with what is displayed, and that normally carries through a configuration change. After process death, though, the system can start the activity again from the original launch intent, while the restored fragment has B in its arguments. To prevent that split, onSaveInstanceState writes the current params into the state, and onCreate prefers that value over the intent extra. With A launched and B shown, such a restart gives A in the graph if only the intent is consulted, and B when the saved value is used. State that lacks the key falls back to the intent, so the old path is still there.

An intent without the extra calls for a different answer in each place. At launch there is nothing to show, and the non-null cast keeps throwing as it does now. For a screen that is already open, such an intent may just mean bringing it to the front, and today that is harmless. So onNewIntent uses a safe cast and returns early, before setIntent, leaving the photos, the graph and the stored intent alone. An intent that repeats the current params is treated like any other and shows a fresh grid; I do not want to rely on how PhotosParams defines equality.

A test should launch with A, deliver B through the activity controller, run pending transactions, and check that the fragment found by the PhotoGridFragment class-name tag has B in its arguments, that activityGraph is a different instance, and that component() is the same one. A second case should deliver an intent with no extra and expect the same fragment and graph. A third should put an entry on the back stack, send B, and expect an empty stack. The last should save state after B, rebuild the activity from the original intent with that state, and expect the graph's params to come from B.

@@ -1,16 +1,19 @@
 /*
  * Hosts the photos screen. onCreate builds the photos component from the parent component. It then
  * wires an activity-scoped provider graph by hand around that component and the launch params. On
- * a fresh start it puts a PhotoGridFragment into the container. The component is exposed through
+ * a fresh start it puts a PhotoGridFragment into the container. A later intent that carries params
+ * gets a new graph and a new fragment around the same component. The component is exposed through
  * component() for ComponentHolder lookups, so it has to be set before super.onCreate runs.
  */
 package com.valralor.android.restaurant.presentation.photos
 
 import activityfactory.ActivityFactory
 import activitygraph.PhotosActivityGraph
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.FragmentManager
 import com.dormevan.dormevan.R
 import injection.ComponentHolder as AppComponents
 import base.BaseActivity
@@ -36,7 +39,16 @@
      */
     lateinit var component: PhotosComponent
 
+    /**
+     * Graph for the params on screen. A new intent with params replaces it, so look it up here
+     * instead of keeping a reference across intents.
+     */
     lateinit var activityGraph: PhotosActivityGraph
+
+    /**
+     * Params on screen: those of the launching intent, or of the latest new intent that had any.
+     */
+    private lateinit var photosParams: PhotosParams
 
     public override fun component(): Any = component
 
@@ -55,19 +67,52 @@
         }
 
         setContentView(R.layout.photos_activity)
-        val intent = intent
-        // The launching intent must carry PhotosParams under PARAMS; a missing extra makes this
-        // non-null cast throw.
-        val params = intent.getSerializableExtra(PARAMS) as PhotosParams
+        // Saved params win, because after process death the intent can be the original one although
+        // a later one was on screen. Without saved params the launching intent must carry
+        // PhotosParams under PARAMS; a missing extra makes this non-null cast throw.
+        val params =
+            (savedInstanceState?.getSerializable(PARAMS) ?: intent.getSerializableExtra(PARAMS)) as PhotosParams
+        photosParams = params
+        activityGraph = buildGraph(params)
 
-        // Activity-scoped dependency graph, wired by hand.
+        // A restored fragment is already in the container after recreation.
+        if (savedInstanceState == null) showGrid(params)
+    }
+
+    /**
+     * Switches the open screen to the params of a new intent. An intent without params leaves the
+     * current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it marks the fragment state as no longer saved, and without that the
+        // transactions below would throw if the activity had been stopped.
+        super.onNewIntent(intent)
+        val params = intent.getSerializableExtra(PARAMS) as? PhotosParams ?: return
+        setIntent(intent)
+        photosParams = params
+        // Replaced before the new fragment is attached, so that it never sees the old params.
+        activityGraph = buildGraph(params)
+        // Whatever was opened from the old grid belongs to the old params.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showGrid(params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(PARAMS, photosParams)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Wires the activity-scoped dependency graph for params by hand. The component must be set.
+     */
+    private fun buildGraph(params: PhotosParams): PhotosActivityGraph {
         val containerId: Int? = R.id.photos_fragment_container
         val graph = PhotosActivityGraph()
         graph.component = component
         graph.componentProvider = PhotosProvider(component, 0)
         val paramsSource = InstanceFactory.create(params)
         // The params provider combines the component provider with the launch params; DoubleCheck
-        // keeps one instance for the activity.
+        // keeps one instance for the graph.
         val componentProvider = graph.componentProvider as PhotosProvider
         graph.paramsProvider = DoubleCheck.provider(PairFactory(componentProvider, paramsSource, 10))
         val activitySource = InstanceFactory.create(this)
@@ -82,7 +127,7 @@
         val wrappingFactory = WrappingFactory(contextFactory, 24)
         val activityFactory = graph.activityFactory as ActivityFactory
         // DoubleCheck caches the composite, so every user of containerProvider shares one instance
-        // for this activity.
+        // for as long as this graph is in use.
         graph.containerProvider =
             DoubleCheck.provider(
                 CompositeFactory(
@@ -94,10 +139,13 @@
                     6,
                 ),
             )
-        activityGraph = graph
+        return graph
+    }
 
-        // A restored fragment is already in the container after recreation.
-        if (savedInstanceState != null) return
+    /**
+     * Puts a new photo grid for params into the container, in place of what it holds.
+     */
+    private fun showGrid(params: PhotosParams) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val fragment = PhotoGridFragment()
@@ -112,7 +160,7 @@
 
     companion object {
         /**
-         * Key shared by the intent extra and the fragment arguments.
+         * Key shared by the intent extra, the fragment arguments and the saved instance state.
          */
         private const val PARAMS = "key_photos_params"
     }
